Pressing the button a second time, once it shows the rescan label, does not start a new scan. It only forgets the chosen meter and sets the status text back to "scanning". Any existing connection stays open, and because the device reference is cleared, closing the page later cannot disconnect it.

When the meter drops or a connect fails, the page just shows the failure and stops. A half-received record from the dead link can also corrupt the next reading.

Wanted: a real rescan that ends the current session and searches again. A dropped or failed connection should be retried a few times with growing delays. Old callbacks must not interfere with a new session.

Today `onClick` sets `mBleDevice = null` before it looks at the button label. If the label is the scan text, it posts `HANDLE_SCAN` and relabels the button. Otherwise it only sets `tv_ble_state` to the scanning string. Nothing stops the running scan, disconnects the meter or starts a new search. So a second press shows "scanning" while nothing scans, unless the first scan happens to still be running. Worse, the connection opened by `bleConnect` stays up. `onDestroy` calls `myBleConnect.disconnect(mBleDevice)`, and by then `mBleDevice` is null, so that link is never closed.

The connect callbacks are just as passive. `onConnectFail` posts the failure text and `onDisConnected` logs and posts the disconnect text. After that the chain is dead until the page is reopened, because a second button press does nothing useful. A meter that drops out of range for a moment leaves the user with no way back on this screen.

There is also a buffer problem tied to the drop. `receivedLength` is reset only after a complete 44-byte record, a discarded chunk or a chunk that would overflow. Take a meter that sends a 20-byte chunk and then disconnects. After it comes back, the next record arrives as 20, 20 and 4 bytes. Under the present code the count goes 20 → 40, the second 20-byte chunk would overflow and restarts the count at 20, and the 4-byte chunk brings it to 24. That record is lost. The following record's first 20-byte chunk then completes a 44-byte buffer, and `handleData` parses bytes from two different records. If the count is reset on disconnect, the same sequence goes 20 → 40 → 44 and parses correctly.

My approach is a session counter, `connectSession`. It is bumped on every rescan and in `onDestroy`. `bleConnect`, `bleNotify` and `bleWrite` each capture the value current when they run, and their callbacks compare it with the field before acting. This matters because the BLE callbacks are anonymous classes bound to one `MyBleConnect` or `MyBleNotify` instance. The library probably delivers them late, for example `onDisConnected` after we ask for a disconnect. A plain "user asked for this" boolean would be cleared or reused by the next session before the late callback arrives. A counter compared per callback does not have that race.

I considered just starting a new scan from the else branch of `onClick`. That leaves the connection and the pending handler steps alone. A delayed `HANDLE_NOTIFY` or `HANDLE_WRITE` from the old session would then run against a null or new `mBleDevice`. Rescanning has to tear down first. The new `rescan` method bumps the session and resets the reconnect counter. It removes pending `HANDLE_CONNECT`, `HANDLE_NOTIFY` and `HANDLE_WRITE` messages, stops the scan and disconnects the chosen device while the reference still exists. It then clears `mBleDevice`, the partial record and the shown list, sets the scanning text and calls `startScan`. `onClick` now clears `mBleDevice` only in the first-press branch and otherwise posts `HANDLE_RESCAN`. `SafeHandler` gains the matching case, so the teardown runs on the handler's thread like the other steps. The list is cleared with `adapter.replaceData` and an empty `ArrayList`, the same call `handleData` already uses.

Retries go through `scheduleReconnect`. It does nothing if the page is destroyed, `mBleDevice` is null, or `reconnectAttempts` has reached `MAX_RECONNECT_ATTEMPTS`, which is 3. Otherwise it increments the counter, removes any queued connect, notify or write messages, and posts `HANDLE_CONNECT` after `RECONNECT_DELAY_MS * reconnectAttempts`. After an unexpected drop the attempts therefore wait 1000, 2000 and 3000 ms. If the third attempt also fails, the fail text stays on screen and the user can press rescan. The counter goes back to 0 in `onConnectSuccess` and in `rescan`, so each stable connection earns a fresh budget. I use a linear backoff rather than a fixed 100 ms. A meter that is out of range would otherwise be hammered, and the existing 100 ms delays are meant for steps in a healthy chain, not for recovery.

`onConnectFail` and `onDisConnected` both call `scheduleReconnect`, but only for the current session. `onDisConnected` also zeroes `receivedLength` for the reason shown above. If the library ever sends both a fail and a disconnect for one attempt, removing `HANDLE_CONNECT` first keeps just one connect queued. That costs two attempts from the budget, which is acceptable.

A connect that succeeds after its session was abandoned is a real case. The user might press rescan while the meter is still connecting. Then `rescan` calls disconnect on a link that is not up yet, and `onConnectSuccess` arrives later for the old session. For that case `bleConnect` keeps its `MyBleConnect` in a local `connect` as well as the field. The stale success handler calls `connect.disconnect(bleDevice)` on that instance, not on whatever `myBleConnect` points to by then, and returns. The disconnect it causes is stale too, so it is ignored and does not reconnect.

The notify callbacks get the same guard. A stale `onNotifySuccess` must not queue `HANDLE_WRITE`, since `bleWrite` would then run against the new session's device or a null one. A stale `onCharacteristicChanged` must not write into `blood_fat_data` while a new record is being gathered. After a reconnect on the same session, the old notify callback still counts as current. That is fine, because it serves the same meter and `bleNotify` is called again once the connection is back.

In `bleWrite`, the retry condition in `onWriteFailure` becomes `!isDestroyed() && session == connectSession && myBleConnect.isConnected(mBleDevice)`. The session check comes before `isConnected`, so after a rescan the retry loop stops before passing a null `mBleDevice` to `isConnected`, which could otherwise throw. I update the comment above that condition to match.

In `onDestroy` the session is bumped before the handler is cleared. The `disconnect` there would otherwise raise `onDisConnected` for the current session. Since `removeCallbacksAndMessages` has already run, a freshly posted `HANDLE_CONNECT` would survive it. The `isDestroyed` check in `scheduleReconnect` covers this too, but the session bump also silences the status and buffer updates. I do not touch the scan callback. `mBleDevice` still stops further matches, and the first-match, name and MAC rules are unchanged.

Threading: `connectSession`, `reconnectAttempts` and `receivedLength` are plain fields read and written from the BLE callbacks and the handler. The existing code already touches `mBleDevice` and `receivedLength` this way. The library probably delivers callbacks on the main thread, which is the handler's thread, so I add no synchronisation. If that turns out to be false, these fields would need `volatile` as a next step.

A test should pin down several things. A second press leads to exactly one disconnect of the previous device and a new scan. A simulated unexpected disconnect produces connects at 1000, 2000 and 3000 ms and then nothing more. A successful reconnect resets the budget. A disconnect or connect success delivered after a rescan triggers no reconnect, and the late success disconnects its own link. A 20-byte chunk followed by a disconnect, then chunks of 20, 20 and 4, yields one correctly parsed record.

@@ -63,7 +63,27 @@
             HANDLE_CONNECT = 1,
             HANDLE_NOTIFY = 2,
             HANDLE_WRITE = 3,
+            HANDLE_RESCAN = 4,
             HANDLE_HINT=300;
+    /**
+     * Connect attempts allowed after a failed connect or an unexpected disconnect before the page
+     * stops retrying and waits for the user to rescan.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Base delay before a reconnect; attempt n waits n times this long.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /**
+     * Bumped on every rescan and on destruction. Connect, notify and write callbacks keep the
+     * value they were created with and ignore events once it no longer matches, so a late
+     * callback from an abandoned connection cannot reconnect it or drive the new one.
+     */
+    private int connectSession = 0;
+    /**
+     * Reconnect attempts made since the last successful connect or rescan.
+     */
+    private int reconnectAttempts = 0;
     /**
      * Null until a scan result matches; while it is set, onScan ignores further results so only
      * one connect is queued per selection.
@@ -107,20 +127,19 @@
     }
 
     /**
-     * Only a press while the button still shows the scan label queues a scan and relabels the
-     * button. Later presses clear the chosen device and reset the status text to the scanning
-     * message without starting a new scan.
+     * A press while the button still shows the scan label queues a scan and relabels the button.
+     * Later presses queue a rescan, which ends the current session and searches again.
      */
     @OnClick(R.id.btn_scan)
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_scan) {
-            mBleDevice = null;
             if (TextUtils.equals(btn_scan.getText().toString(), getString(R.string.page_lepublood_btn_scan))) {
+                mBleDevice = null;
                 mHandler.sendEmptyMessage(HANDLE_SCAN);
                 btn_scan.setText(R.string.page_lepublood_btn_rescan);
             } else {
-                tv_ble_state.setText(getString(R.string.ble_scanning));
+                mHandler.sendEmptyMessage(HANDLE_RESCAN);
             }
         }
     }
@@ -178,22 +197,75 @@
         }
     }
 
+    /**
+     * Abandons the current selection and starts over: pending connect, notify and write steps
+     * are dropped, the running scan is stopped, the chosen meter is disconnected, the partial
+     * record and the shown values are cleared, and a fresh scan begins.
+     */
+    private void rescan() {
+        connectSession++;
+        reconnectAttempts = 0;
+        mHandler.removeMessages(HANDLE_CONNECT);
+        mHandler.removeMessages(HANDLE_NOTIFY);
+        mHandler.removeMessages(HANDLE_WRITE);
+        stopScan();
+        if (myBleConnect != null && mBleDevice != null) {
+            myBleConnect.disconnect(mBleDevice);
+        }
+        mBleDevice = null;
+        receivedLength = 0;
+        adapter.replaceData(new ArrayList<DeviceDataBean>());
+        tv_ble_state.setText(getString(R.string.ble_scanning));
+        startScan();
+    }
+
+    /**
+     * Queues another connect to the chosen meter after a failed connect or an unexpected
+     * disconnect. Attempt n waits n * RECONNECT_DELAY_MS; after MAX_RECONNECT_ATTEMPTS the last
+     * status stays on screen until the user rescans.
+     */
+    private void scheduleReconnect() {
+        if (isDestroyed() || mBleDevice == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        reconnectAttempts++;
+        mHandler.removeMessages(HANDLE_CONNECT);
+        mHandler.removeMessages(HANDLE_NOTIFY);
+        mHandler.removeMessages(HANDLE_WRITE);
+        mHandler.sendEmptyMessageDelayed(HANDLE_CONNECT, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
     private void bleConnect() {
-        myBleConnect = new MyBleConnect();
-        myBleConnect.connect(mBleDevice, new MyBleConnect.MyBleConnectCallback() {
+        final int session = connectSession;
+        final MyBleConnect connect = new MyBleConnect();
+        myBleConnect = connect;
+        connect.connect(mBleDevice, new MyBleConnect.MyBleConnectCallback() {
             @Override
             public void onStartConnect() {
+                if (session != connectSession) {
+                    return;
+                }
                 sendMsg(getString(R.string.ble_connecting));
             }
 
             @Override
             public void onConnectFail(String msg) {
+                if (session != connectSession) {
+                    return;
+                }
                 sendMsg(getString(R.string.ble_connect_fail));
+                scheduleReconnect();
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                if (session != connectSession) {
+                    // The selection was abandoned while connecting; drop this link.
+                    connect.disconnect(bleDevice);
+                    return;
+                }
                 sendMsg(getString(R.string.ble_connect_success));
+                reconnectAttempts = 0;
                 // Replaces the scanned device with the connected one, which the notify, write and
                 // disconnect steps all use.
                 mBleDevice = bleDevice;
@@ -203,14 +275,20 @@
             @Override
             public void onDisConnected() {
                 Logger.i(TAG, "onDisConnected");
+                if (session != connectSession) {
+                    return;
+                }
                 sendMsg(getString(R.string.ble_disconnect));
+                // A record cut off by the drop can never complete; start the next one clean.
+                receivedLength = 0;
+                scheduleReconnect();
             }
         });
     }
 
     /**
      * Number of bytes of the current record already copied into blood_fat_data, from 0 to 44;
-     * reset after each complete record or a discarded chunk.
+     * reset after each complete record, a discarded chunk, a disconnect or a rescan.
      */
     int receivedLength=0;
     /**
@@ -220,11 +298,15 @@
     private byte [] blood_fat_data=new byte[44];
 
     private void bleNotify() {
+        final int session = connectSession;
         myBleNotify = new MyBleNotify();
         myBleNotify.notify(mBleDevice, BleConstants.UUID_service_lepu_BloodLipid, BleConstants.UUID_notify_lepu_BloodLipid, new MyBleNotify.MyBleNotifyCallback() {
             @Override
             public void onNotifySuccess() {
                 Logger.i(TAG, "onNotifySuccess");
+                if (session != connectSession) {
+                    return;
+                }
                 // The write is queued only after the subscription succeeds; a notify failure is
                 // only logged and ends the chain.
                 mHandler.sendEmptyMessageDelayed(HANDLE_WRITE, 100);
@@ -238,6 +320,10 @@
             @Override
             public void onCharacteristicChanged(byte[] data) {
                 Logger.i(TAG, "onCharacteristicChanged:" + HexUtils.byteToHexString(data));
+                if (session != connectSession) {
+                    // Chunks from an abandoned session must not mix into the current record.
+                    return;
+                }
                 // Notifications arrive in chunks; a complete record is 44 bytes
                 if (data == null || data.length > blood_fat_data.length) {
                     // A null chunk, or one longer than the whole record, discards any partial
@@ -265,6 +351,7 @@
     }
 
     private void bleWrite() {
+        final int session = connectSession;
         myBleWrite = new MyBleWrite();
         // The payload is the ASCII bytes of the word "connect".
         myBleWrite.write(mBleDevice, BleConstants.UUID_service_lepu_BloodLipid, BleConstants.UUID_write_lepu_BloodLipid, "connect".getBytes(), new MyBleWrite.MyBleWriteCallback() {
@@ -276,8 +363,9 @@
             @Override
             public void onWriteFailure(String msg) {
                 Logger.i(TAG, "onWriteFailure:" + msg);
-                // Retries every 100 ms while the page is open and the meter connected.
-                if (!isDestroyed() && myBleConnect.isConnected(mBleDevice)) {
+                // Retries every 100 ms while the page is open, the session has not been abandoned
+                // by a rescan and the meter is connected.
+                if (!isDestroyed() && session == connectSession && myBleConnect.isConnected(mBleDevice)) {
                     mHandler.sendEmptyMessageDelayed(HANDLE_WRITE, 100);
                 }
             }
@@ -313,6 +401,9 @@
                     break;
                 case HANDLE_WRITE:
                     activity.bleWrite();
+                    break;
+                case HANDLE_RESCAN:
+                    activity.rescan();
                     break;
                 case HANDLE_HINT:
                     // Relies on obj being non-null; sendMsg always supplies a string.
@@ -337,6 +428,9 @@
 
     @Override
     protected void onDestroy() {
+        // Marks every outstanding connect, notify and write callback as stale, so the disconnect
+        // below is not answered with a reconnect.
+        connectSession++;
         if (mHandler != null) {
             // Clears every pending step and hint, so no delayed scan, connect, notify or write
             // retry runs after destruction.
